A viewer often wants one kind of layer out of the way, such as pinned items over the picture. Today the layer manager can only clear a type: its current items are lost, and new ones show up again with the next batch. We want to hide and show layers by type. A hidden type is not drawn, takes no touches and is left out of the visible count, but keeps its items and stays up to date, so showing it again is seamless. Hosts also need to read the current choice and apply a whole saved selection at once. Everything shows by default.

The need comes from what the manager offers for a single type of layer. The only operation that takes a type is clearType, which calls clear on each matching layer. That removes what is there at that moment and says nothing about the future. The next distributeItems call hands the same layer new ChartItems, and they are drawn like any others. A host that wants a type gone has to keep clearing it, and still loses the items it may want back a second later.

The drawing side shows why nothing else helps. drawItems loops over all layers and adds layer.getItems() to one sorted list without any condition. getTouchListener walks the same layers backwards and takes the first non-null listener, again without asking whether the layer should be in play. countVisibleItems adds every layer's countItems result into total. So there are three places where a layer reaches the viewer or the host, and all three need to respect the same choice. If only the drawing did, an invisible item could still swallow a tap.

I keep the choice as a set of hidden types in the manager. A flag on each layer is the other obvious route, but it would mean changing the Layer type and probably every class behind it, for something that is purely a question of what the manager passes on. The type is already the key that clearType and distributeItems work with, so callers need no new concept, and several layers with one type are hidden together without special handling.

Filtering in distributeItems is tempting because it is a single place: drop items for a hidden type before they become ChartItems. I decide against it. Items already in the layer would stay on screen, and after showing the type again the viewer would look at an empty layer until new items come in. Hidden layers therefore still receive their items, and I say so in the comment above that method, since a reader could reasonably expect the opposite.

Counting needs more care than drawing. The simple form is to skip a hidden layer in the loop, but countItems receives the timestamp and the two flags, and the host passes its running state as the first flag. That suggests the call does per-frame work inside the layer, probably moving or expiring items, and not just counting. If I skipped it, a hidden layer could freeze and reappear with stale items. So I still make the call for every layer and only leave the result out of total when the type is hidden.

A concrete case uses the numbers in the distributeItems comment. Items with intervals 1, 2, 1 give a type-1 layer two ChartItems and a type-2 layer one. Assume both layers start empty, the other layers are empty too, and countItems returns the number held. Today drawItems collects three items and countVisibleItems returns 3, with no way to change that short of clearing. With type 1 hidden, drawItems collects only the type-2 item and countVisibleItems returns 1, while the type-1 layer still holds its two. Showing type 1 again brings back 3 in the next frame, with no new batch needed.

The value 1000 already means every layer in clearType, and the host relies on it with clearType(1000). I give that number a name, ALL_TYPES, and accept it for visibility as well, so both operations speak the same language. The value itself stays, so the host's call does exactly what it does now. For hiding, the wildcard is spread over the layers' own types and is not kept as a separate marker. That way a host can hide everything and then show just type 2, and the result is what one would expect: only type 2 is visible.

A type that no layer has is ignored, which matches clearType, where such a type clears nothing. setTypeVisible(7, false) with no type-7 layer returns false and leaves the set empty. The query for that type then answers true, meaning it is not hidden; I state this in its comment so nobody takes the answer as proof that such a layer exists. Asking about ALL_TYPES answers true only when nothing at all is hidden.

The setters return whether anything changed. Hiding type 1 for the first time returns true, and repeating the call returns false, because the set's own add and remove report that. A paused host probably draws no frames by itself, so it can use the result to request one redraw when it matters and none when it does not. The manager does not ask for a redraw itself, because its job is to answer during a frame, not to schedule one.

For a saved selection I want one call that makes the hidden types exactly those in a given collection, together with a getter that returns a copy. Without it a host would have to show everything and then hide type by type, and a frame landing in between would flash all layers. Walking the layers and setting each one to its final state avoids that. The update is still not atomic: a frame drawn from another thread in the middle may see some types switched and others not yet. That lasts one frame at most and never shows a type that is hidden both before and after.

Thread use also decides the collection. The layer list is a CopyOnWriteArrayList so that a loop never fails when the list changes. A settings screen can likewise change visibility while a frame is in progress, so CopyOnWriteArraySet fits: lookups are cheap, writes are rare, and the set holds at most one entry per layer type. A plain HashSet would only be safe if all calls come from one thread, and I have no reason to rely on that.

Clearing and hiding stay independent. The host calls clearType(1000), probably when it resets, and it would be surprising if that silently undid the viewer's preference. So clearType does not touch the hidden set, and its new comment says so. A touch already in progress is a related edge: the host stores the listener it got in touchTarget, so a gesture that began before the type was hidden probably runs to its end on that listener. Only new lookups skip the layer, and I find that acceptable.

Two things remain for the host side. Its manager sits in a private field, so an app can use this only once the host forwards the calls, which is a separate step. It also has to be checked whether the host treats a count of zero as a reason to stop asking for frames. If it does, hiding the only busy type would pause that layer too, and the host should then request a frame when setTypeVisible returns true. With nothing hidden the count is the same sum as before, so no current caller is affected.

Tests should pin down the default first: with nothing hidden, drawing, touch lookup and counting behave as they do now. Then, with one type hidden, its items are not drawn, its listener is not returned even when its layer would be asked first, and its count is missing from the total although countItems is still called on it. Further cases are items distributed while hidden that appear after showing, hide all followed by show one, the return values for repeated and unknown types, and a clearType call that leaves the hidden set as it is.

@@ -2,8 +2,10 @@
  * Owns a fixed list of layers and an ItemPool of item factories, and spreads each frame's work
  * across them. The constructor adds five layers in a set order and registers four built-in
  * factories. distributeItems turns raw items into pooled ChartItems for each layer, matched by
- * type. drawItems gathers every layer's items, sorts them and draws them. getTouchListener asks
- * the layers from last to first. All layers share the pool and the host's DrawContext.
+ * type. drawItems gathers the items of every layer that is not hidden, sorts them and draws them.
+ * getTouchListener asks the layers that are not hidden from last to first. All layers share the
+ * pool and the host's DrawContext. Layers are hidden and shown by type, see setTypeVisible and
+ * setHiddenTypes.
  */
 package overlay.layer;
 
@@ -32,17 +34,31 @@
 import app.touch2.TouchListenerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class LayerManager implements TouchListenerProvider {
 
+    /**
+     * Stands for every layer type in clearType, setTypeVisible, isTypeVisible and setHiddenTypes.
+     */
+    public static final int ALL_TYPES = 1000;
+
     private final CanvasHost environment;
+
+    /**
+     * Types of the layers that are hidden at the moment. Empty by default, so every layer shows.
+     * Only types that a layer really has get in; ALL_TYPES is spread over the layers' own types.
+     * Copy-on-write like the layer list, so it may change while a frame is being drawn.
+     */
+    private final CopyOnWriteArraySet<Integer> hiddenTypes = new CopyOnWriteArraySet<>();
 
     /**
      * Copy-on-write, so each loop iterates over a snapshot and never throws
@@ -91,9 +107,11 @@
     @Override
     public final TouchListener getTouchListener(MotionEvent event) {
         // The reversed view starts from the last added layer. The first layer that returns a
-        // non-null listener wins, layers that are not TouchListenerProviders are skipped, and null
-        // is returned when none answers.
+        // non-null listener wins, hidden layers and layers that are not TouchListenerProviders are
+        // skipped, and null is returned when none answers.
         for (Layer layer : (Iterable<Layer>) CollectionsKt.asReversedMutable(layers)) {
+            // A touch must not land on an item that the viewer cannot see.
+            if (isHidden(layer)) continue;
             TouchListenerProvider provider = layer instanceof TouchListenerProvider
                     ? (TouchListenerProvider) layer : null;
             TouchListener listener = provider == null ? null : provider.getTouchListener(event);
@@ -107,7 +125,8 @@
     /**
      * For each layer, items whose interval equals the layer type become ChartItems. A layer with
      * no match is not updated and keeps its current items. For example, items with intervals 1, 2,
-     * 1 give a type-1 layer two ChartItems and a type-2 layer one.
+     * 1 give a type-1 layer two ChartItems and a type-2 layer one. Hidden layers get their items
+     * too, so they are up to date when they are shown again.
      */
     public final void distributeItems(long timestamp, List<? extends IntervalBase> items) {
         for (Layer layer : layers) {
@@ -139,10 +158,80 @@
         }
     }
 
+    /**
+     * Shows or hides all layers of the given type, or every layer for ALL_TYPES. A hidden layer is
+     * not drawn, gets no touches and is left out of countVisibleItems, but it keeps its items and
+     * still receives new ones. A type that no layer has changes nothing.
+     *
+     * @return true if the visibility of at least one type changed, so that the caller knows
+     *         whether a redraw is worthwhile
+     */
+    public final boolean setTypeVisible(int type, boolean visible) {
+        boolean changed = false;
+        for (Layer layer : layers) {
+            int layerType = layer.getType();
+            if (type == ALL_TYPES || layerType == type) {
+                changed |= updateHidden(layerType, !visible);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given type is not hidden. For ALL_TYPES this is true only if nothing is
+     * hidden. A type that no layer has is never hidden, so the answer for it is true.
+     */
+    public final boolean isTypeVisible(int type) {
+        if (type == ALL_TYPES) {
+            return hiddenTypes.isEmpty();
+        }
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Hides exactly the layers whose type is in the collection and shows all others, for example
+     * to apply a saved choice. ALL_TYPES in the collection hides every layer, and types that no
+     * layer has are ignored.
+     *
+     * @return true if the visibility of at least one type changed
+     */
+    public final boolean setHiddenTypes(Collection<Integer> types) {
+        boolean hideAll = types.contains(ALL_TYPES);
+        boolean changed = false;
+        // Each layer goes straight to its final state, so a type that stays hidden never shows up
+        // in between.
+        for (Layer layer : layers) {
+            int layerType = layer.getType();
+            changed |= updateHidden(layerType, hideAll || types.contains(layerType));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the hidden types, which can be passed to setHiddenTypes later.
+     */
+    public final List<Integer> getHiddenTypes() {
+        return new ArrayList<>(hiddenTypes);
+    }
+
+    private boolean isHidden(Layer layer) {
+        return hiddenTypes.contains(layer.getType());
+    }
+
+    /**
+     * Returns true only if the set changed, so a second layer of the same type reports false.
+     */
+    private boolean updateHidden(int layerType, boolean hidden) {
+        return hidden ? hiddenTypes.add(layerType) : hiddenTypes.remove(layerType);
+    }
+
+    /**
+     * Drops the items of the matching layers. Which types are hidden does not change.
+     */
     public final void clearType(int type) {
         CopyOnWriteArrayList<Layer> list = layers;
-        // 1000 clears every layer
-        if (type == 1000) {
+        // ALL_TYPES clears every layer
+        if (type == ALL_TYPES) {
             for (Layer layer : list) {
                 layer.clear();
             }
@@ -166,6 +255,8 @@
         sorted.clear();
 
         for (Layer layer : layers) {
+            // A hidden layer keeps its items, they are only left out of this frame.
+            if (isHidden(layer)) continue;
             sorted.addAll(layer.getItems());
         }
         // Sorted by three keys, each later key breaking ties in the earlier ones. The sort is
@@ -203,13 +294,18 @@
     }
 
     /**
-     * Adds up each layer's count for the given time and filters, and stores the sum in total
-     * before returning it.
+     * Adds up the count of each layer that is not hidden for the given time and filters, and
+     * stores the sum in total before returning it.
      */
     public final int countVisibleItems(long timestamp, boolean onlyVisible, boolean onlySelected) {
         total = 0;
         for (Layer layer : layers) {
-            total += layer.countItems(timestamp, onlyVisible, onlySelected);
+            // Hidden layers are asked as well, so that they see every timestamp and do not fall
+            // behind. Only their result is ignored.
+            int count = layer.countItems(timestamp, onlyVisible, onlySelected);
+            if (!isHidden(layer)) {
+                total += count;
+            }
         }
         return total;
     }
